Only some of the colours a cell widget paints with can be changed. Selection, focus and focus-border colours have getters and setters. The pressed-state background and the grid line colour of the cell border are fixed at their built-in defaults. Callers that restyle a table of these widgets cannot match them to the rest of the theme. Both colours should be readable and changeable per widget.

The widget keeps its paint colours in protected fields that the constructor or the field declarations set from AtConstants. Most of these fields already have public accessors: getSelectedBackground/setSelectedBackground, the selected foreground pair, getFocusBorderColor/setFocusBorderColor and getFocusBackground/setFocusBackground. Two fields have no accessor at all. One is pressedBgColor, which getBackground returns while mousePressed is true and the focus listener reports focus. The other is gridColor, which the cell border painting uses for its top and left lines. Code outside the class cannot change either one. A subclass would have to write to the protected field, and a table that only builds these widgets cannot.

I follow the existing pattern: a public getter and setter per colour, each with a short javadoc, placed beside the code that uses the colour. The pressed pair goes right after the mousePressed field and before getBackground. The grid pair goes just before the border painting method. I considered making getBackground or the paint methods take a colour argument, or adding a combined "theme" setter. Both would change method signatures that subclasses already override, such as paintBackground and paintCellBorder in the image cell widget. Plain accessors leave every existing override and call alone. The names getPressedBackground and setPressedBackground mirror getFocusBackground, and getGridColor and setGridColor use the field's own name.

The setters only store the value, as setFocusBackground and setSelectedBackground do. The new colour takes effect at the next paint, and no repaint is forced. I also add no null guard, because none of the sibling setters has one and a different rule here would be inconsistent. Defaults do not change. A widget that never calls the new setters still gets AtConstants.BUTTON_PRESS_BG when pressed and AtConstants.GRID_COLOR for the grid lines, so existing behaviour and the current tests are unaffected.

Here is an example with focus enabled and gained and mousePressed true after a plain left-button press. Today getBackground returns AtConstants.BUTTON_PRESS_BG, and a caller can do nothing about it. With the new lines, after setPressedBackground(Color.ORANGE) the same state makes getBackground return Color.ORANGE, so the background fill uses orange. If focus is not gained, getBackground still falls through to super.getBackground() whatever pressed colour is set. That gating stays exactly as it is. Similarly, after setGridColor(Color.RED), getGridColor returns red, and the border painting should pick it up on the next paint instead of the constant.

A test should check that the getters return the defaults before any setter call. It should also check that setPressedBackground changes what getBackground returns only while pressed and focused, for example by sampling a pixel the way the existing focus-border test does. Finally, a painted widget with setGridColor applied should show the new colour at a border pixel such as (0,0).

@@ -214,6 +214,21 @@
 	}
 	
 	/**
+	 * The color used for the grid lines of the cell border
+	 */
+	public Color getGridColor(){
+		return gridColor;
+	}
+	
+	/**
+	 * Set the color used for the grid lines of the cell border
+	 * @param gridColor
+	 */
+	public void setGridColor(Color gridColor){
+		this.gridColor=gridColor;
+	}
+	
+	/**
 	 * Paint a border for this cell
 	 *
 	 */
@@ -288,6 +303,21 @@
 	
 	protected boolean mousePressed=false;
 	
+	/**
+	 * The color of this component while it is pressed and focused
+	 */
+	public Color getPressedBackground(){
+		return pressedBgColor;
+	}
+	
+	/**
+	 * Set the color of this component while it is pressed and focused
+	 * @param pressedBg
+	 */
+	public void setPressedBackground(Color pressedBg){
+		this.pressedBgColor=pressedBg;
+	}
+	
 	public Color getBackground(){
 		// The pressed color applies only when the focus listener also reports focus; otherwise the
 		// normal background is used.
